Creating a callback adapter today means passing a bare number and an untyped target, such as new CallbackAdapter(0, this). Nothing ties each number to the kind of target its branch expects. A wrong pairing compiles without complaint and only fails with a class cast error when the first result arrives, or when the adapter is hashed or compared. Callers should have a readable, type-checked way to build an adapter for each branch, with each branch's number named. The existing constructor and every current use must keep working unchanged.

The adapter chooses its behaviour from `tag` in four places: `b`, `a`, `equals` and `hashCode`. Each branch casts `target` to a fixed type. Tag 0 casts to `SelmeNixHelper`, tag 1 to `b7.B_2`, tag 2 to `G9.m`, tag 3 to `G9.x_2`, and tag 4 and the default branch to `A9.b_2`. The constructor takes `int tag, Object target` and checks neither, so the pairing is only a convention that lives in the switch bodies.

A wrong pairing is easy to write and slow to surface. Take `new CallbackAdapter(1, helper)` with a `SelmeNixHelper` as the helper. It compiles and constructs fine. The first call to `b` reaches the `case 1` cast `(b7.B_2) this.target` and throws a ClassCastException. `hashCode` and `equals` also route tag 1 through `a()`, which performs the same cast. So even putting that adapter into a hash-based collection fails, far from the line that built it. The correct `new CallbackAdapter(0, helper)` works today, but only because the caller knows that 0 means the helper branch.

I want one static factory per branch. Each takes exactly the target type its branch casts to, so the compiler rejects a mismatch. Next to them go named constants for the tag values, so the switch meanings have names callers can read. For the example above, `ofLauncher(helper)` fails to compile, while `ofHelper(helper)` builds the same object as `new CallbackAdapter(0, helper)`: tag 0, with the helper as target. Its `b`, `a`, `equals` and `hashCode` behave exactly as before.

The code suggests another route: validate in the constructor with an `instanceof` check per tag and throw an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor throws for inputs that currently construct successfully, and the default branch accepts any tag outside 0 to 4, which makes the check awkward. I could also make the constructor private, but the helper class calls `new CallbackAdapter(0, this)`, and that call has to keep compiling. So the constructor stays public and untouched, and the factories are an additional, safer entry point.

Tag 4 and the default branch both take an `A9.b_2`, but they are not the same thing. Tag 4 checks its argument for null and reports a descriptor naming `Nb.c_2` and `invoke`. The default branch forwards without the check and uses the target itself in place of the descriptor. Each gets its own factory and constant. For the default, I pick -1. The field's Javadoc says any value other than 0 to 4 takes that branch, so -1 lands there without touching the switches. I leave the `case` labels as literals. Rewriting all twenty of them across four methods would add noise without changing what anything does.

Names must stay clear of product names in the descriptor strings, so the factories describe roles instead: helper, launcher, payment handler, flow handler, invoke, direct. The constants follow the same roles. The class comment gains a short paragraph saying what the factories guarantee and that the constructor still accepts any pair. The `tag` Javadoc points at the constants.

One edge case stays as it is. A factory narrows only the static type, not nullness. `ofLauncher(null)` still constructs and fails later in the branch, just as `new CallbackAdapter(1, null)` does today. Adding null rejection would be a separate concern, and I am not folding it in here.

A test should pin down that each factory yields the expected `tag` and the same `target` instance. It should check that `ofHelper(h)` equals `new CallbackAdapter(0, h)` and hashes alike. It should confirm that `ofDirect(x)` has tag -1 and that its `a()` returns `x` itself, while `ofInvoke(x).a()` returns a descriptor rather than `x`. A compile-level check that `ofHelper` rejects a non-helper argument is implicit in the signatures.

@@ -5,6 +5,10 @@
  * hashCode use that descriptor. Two adapters therefore compare equal when they refer to the same
  * method on the same receiver, whatever their tags. For the default tag, the target itself takes
  * the descriptor's place.
+ *
+ * <p>The static factories pair each tag with the target type its branch casts to, so a mismatched
+ * target is rejected when the code compiles instead of failing with a ClassCastException on the
+ * first result, hash or comparison. The public constructor still accepts any tag and target.
  */
 package app.selmenix;
 
@@ -13,9 +17,22 @@
 import E7.X0_2;
 
 public final class CallbackAdapter implements i.b_2, Ob.f_2 {
+    /** Tag for a SelmeNixHelper target. */
+    public static final int TAG_HELPER = 0;
+    /** Tag for a b7.B_2 target. */
+    public static final int TAG_LAUNCHER = 1;
+    /** Tag for a G9.m target. */
+    public static final int TAG_PAYMENT = 2;
+    /** Tag for a G9.x_2 target. */
+    public static final int TAG_FLOW = 3;
+    /** Tag for an A9.b_2 target, checking the argument and describing itself as invoke. */
+    public static final int TAG_INVOKE = 4;
+    /** A value outside 0 to 4, so it takes the default branch with an A9.b_2 target. */
+    public static final int TAG_DIRECT = -1;
+
     /**
      * Selects the branch in b, a, equals and hashCode. Any value other than 0 to 4 takes the
-     * default branch, which treats target as an A9.b_2.
+     * default branch, which treats target as an A9.b_2. The TAG_ constants name each value.
      */
     public final int tag;
     public final Object target;
@@ -23,6 +40,36 @@
     public CallbackAdapter(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /** Adapter for the TAG_HELPER branch. */
+    public static CallbackAdapter ofHelper(SelmeNixHelper helper) {
+        return new CallbackAdapter(TAG_HELPER, helper);
+    }
+
+    /** Adapter for the TAG_LAUNCHER branch. */
+    public static CallbackAdapter ofLauncher(b7.B_2 launcher) {
+        return new CallbackAdapter(TAG_LAUNCHER, launcher);
+    }
+
+    /** Adapter for the TAG_PAYMENT branch. */
+    public static CallbackAdapter ofPaymentHandler(G9.m handler) {
+        return new CallbackAdapter(TAG_PAYMENT, handler);
+    }
+
+    /** Adapter for the TAG_FLOW branch. */
+    public static CallbackAdapter ofFlowHandler(G9.x_2 handler) {
+        return new CallbackAdapter(TAG_FLOW, handler);
+    }
+
+    /** Adapter for the TAG_INVOKE branch. */
+    public static CallbackAdapter ofInvoke(A9.b_2 function) {
+        return new CallbackAdapter(TAG_INVOKE, function);
+    }
+
+    /** Adapter for the default branch, using TAG_DIRECT. */
+    public static CallbackAdapter ofDirect(A9.b_2 function) {
+        return new CallbackAdapter(TAG_DIRECT, function);
     }
 
     @Override
